The companion apps screen decides which rows to show only once, when it is first created. If the user taps a row, installs the app from the store and comes back, that app is still offered. An app removed while the screen sits in the back stack does not reappear either. When both apps are already installed the screen is just empty, with nothing to explain why. A tap on a row on a phone with no store app does nothing at all. The screen should stay in step with what is installed whenever the user returns to it, say so when there is nothing left to offer, and tell the user when the store page cannot be opened.

Today `onCreate` builds a `Share`, calls `share.isfound` for "com.dinakkondukagga.main" and "com.realheroes.main", and sets each matching `LinearLayout` to `View.GONE`. That is the only place visibility is decided. Nothing ever sets a row back to visible, and nothing checks again after creation. The screen's whole purpose is to send the user to the store so the app gets installed. That means the most common path through it, tap, install, press back, brings the user back to a screen whose state is stale.

Take the example where neither app is installed. Both rows are visible. The user taps the Real Heroes row, the store opens, they install, and they come back. `AppsActivity` is resumed, not recreated, so `onCreate` does not run again and the Real Heroes row is still offered. With the new lines, the check runs in `onResume`. On that return `isfound("com.realheroes.main")` is true and the row goes to `View.GONE`. If the user later uninstalls an app while this screen is still in the back stack, the same method sets the row to `View.VISIBLE` again.

The second example is a phone with both apps installed. Under the present lines both rows are hidden and the user sees only the close icon and the "Press back to exit" toast. A blank screen like that looks broken. With the new lines, `onResume` counts the rows that stay visible. When the count is zero it shows a toast saying "All apps are already installed", so the emptiness has a reason. I use a toast rather than a new view because the layout is not part of this work, and the file already uses toasts for its user messages. I do not close the screen automatically. The close icon already leads back to `MainActivity`, and skipping the screen would be a surprising change for a user who opened it on purpose.

To keep this in one place, I move the per-row logic into a small private method, `refreshAppRow`. It takes a layout id and a package name, hides or shows the row, and returns 1 if the row stays visible. The two hard-coded package names currently appear once in `onCreate` and again inside the market URIs in `onClick`. I pull them into constants so the visibility check and the store link cannot drift apart. `Share` becomes a field created once in `onCreate`, because `onResume` now needs it every time. `onCreate` always runs before the first `onResume`, so the field is set before it is used.

The existing comment on the click listeners says a hidden row gets no taps, so its listener never fires. That is still true, but a row can now become visible again. I reword the comment to say that visibility is decided in `onResume` and a row only gets taps while it is shown. The listeners stay attached unconditionally in `onCreate`, which is exactly right now that rows can come back.

The third gap is in `onClick`. The outer `try` catches every exception and only prints it. When no app handles the market: scheme, `startActivity` throws `ActivityNotFoundException` and the tap silently does nothing. I route both store rows through a private `openStorePage` that builds the same "market://details?id=" URI from the package constant. It catches `ActivityNotFoundException` specifically, still prints it as before, and shows a toast, "No app store found to open this app". That needs an import of `android.content.ActivityNotFoundException`. I keep the outer `try` around the whole switch so anything else still behaves as today, and I rewrite its comment, which currently describes the missing-store case as the thing it catches. The URIs opened for each row stay character for character the same. The close-icon branch, which starts `MainActivity` and finishes, is unchanged.

I consider putting the visibility logic into `onStart` instead. `onResume` is the more natural fit here, because returning from the store activity always passes through it and it matches how the rest of this simple activity is written. One edge case is that the "All apps are already installed" toast shows on every resume while both apps are installed, including the first one right after "Press back to exit". Two toasts on first open is a small cost compared with an unexplained empty screen, and it only happens when there is genuinely nothing to offer.

`MainActivity` starts this screen with a plain intent to `AppsActivity`. No extras and no public members are involved, so nothing the caller relies on changes. The layout ids `dinakkondukagga_app_layout`, `realheores_app_layout` and `close_icon` are used exactly as before.

A test should pin down three things. First, a row hidden at creation becomes visible after `onResume` once `isfound` for its package reports false, and the reverse also holds. Second, with both packages reported installed, the "All apps are already installed" toast appears and neither row is visible. Third, tapping a row when no activity resolves the market intent leaves the screen open and shows the "No app store found to open this app" toast instead of failing silently.

@@ -7,6 +7,7 @@
 package com.dalnerix.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,29 +21,20 @@
 
 public class AppsActivity extends Activity implements View.OnClickListener{
 
+	private static final String DINAKKONDU_KAGGA_PACKAGE = "com.dinakkondukagga.main";
+	private static final String REAL_HEROES_PACKAGE = "com.realheroes.main";
+
+	private Share share;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.apps_activity);
 		
-		Share share = new Share(this);
-		// Each check goes by package name, and the result decides which rows stay visible.
-		boolean isDinakkonduKaggaInstalled = share.isfound("com.dinakkondukagga.main");
-		boolean isRealHeroesInstalled = share.isfound("com.realheroes.main");
+		share = new Share(this);
 		
-		//Display apps layout only if not installed on the phone.
-		if(isDinakkonduKaggaInstalled){
-			LinearLayout dinakkonduKaggaLayout = (LinearLayout) findViewById(R.id.dinakkondukagga_app_layout);
-			dinakkonduKaggaLayout.setVisibility(View.GONE);
-		}
-		
-		if(isRealHeroesInstalled){
-			LinearLayout realHeroesLayout = (LinearLayout) findViewById(R.id.realheores_app_layout);
-			realHeroesLayout.setVisibility(View.GONE);
-		}
-		
-		// Listeners are attached to both rows even when a row was hidden above. A view set to GONE
-		// gets no taps, so the listener on a hidden row never fires.
+		// Listeners are attached to both rows up front. Which rows are visible is decided in
+		// onResume; a row set to GONE gets no taps until it is shown again.
 		LinearLayout realHeroesAppLayout = (LinearLayout) findViewById(R.id.realheores_app_layout);
 		realHeroesAppLayout.setOnClickListener(this);
 		
@@ -56,17 +48,41 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Checked again on every return to this screen, so an app installed from its store page
+		// (or removed meanwhile) is reflected without reopening the screen.
+		int visibleRows = 0;
+		visibleRows += refreshAppRow(R.id.dinakkondukagga_app_layout, DINAKKONDU_KAGGA_PACKAGE);
+		visibleRows += refreshAppRow(R.id.realheores_app_layout, REAL_HEROES_PACKAGE);
+		
+		if(visibleRows == 0){
+			Toast.makeText(this,"All apps are already installed", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	//Display app layout only if not installed on the phone. Returns 1 if the row stays visible.
+	private int refreshAppRow(int layoutId, String packageName){
+		LinearLayout appLayout = (LinearLayout) findViewById(layoutId);
+		if(share.isfound(packageName)){
+			appLayout.setVisibility(View.GONE);
+			return 0;
+		}
+		appLayout.setVisibility(View.VISIBLE);
+		return 1;
+	}
+
+	@Override
 	public void onClick(View v) {
 		try{
-		// The click is routed by view id. The try block catches ActivityNotFoundException, which
-		// startActivity throws when no app handles the market: scheme. The exception is only
-		// printed, so the tap does nothing.
+		// The click is routed by view id. Store links go through openStorePage, which handles a
+		// missing store app itself; the try block only prints anything else that goes wrong.
 		switch (v.getId()) {
 		case R.id.realheores_app_layout:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.realheroes.main")));
+			openStorePage(REAL_HEROES_PACKAGE);
 			break;
 		case R.id.dinakkondukagga_app_layout:
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dinakkondukagga.main")));
+			openStorePage(DINAKKONDU_KAGGA_PACKAGE);
 			break;
 		case R.id.close_icon:
 			// Starts MainActivity again before finishing this screen, so closing lands on the main
@@ -83,4 +99,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Opens the store page of the given package. When no app handles the market: scheme the
+	// user is told so instead of the tap silently doing nothing.
+	private void openStorePage(String packageName){
+		try{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+		}
+		catch(ActivityNotFoundException e){
+			e.printStackTrace();
+			Toast.makeText(this,"No app store found to open this app", Toast.LENGTH_LONG).show();
+		}
+	}
 }
